The login and purchase screen always opens on the first of its tabs, whatever brought the reader there. A caller that already knows the reader wants to buy the issue, or to type in a subscription number or a voucher, cannot say so, and the reader has to find the right tab alone. Let whoever starts the screen choose the tab it opens on. If the chosen tab is not offered in this kiosk, or none is chosen, the screen opens on its first tab as today. Existing callers must keep working unchanged, and a recreated screen must keep the reader's current tab.

The screen gathers up to four ways of getting access: login, subscription number, purchase and voucher. Each appears only if an extra, or failing that a boolean resource, allows it. The callers therefore have a say in which tabs exist, but none in which one the reader sees first. After the strip is attached with `tabs.setViewPager(viewPager)`, `onCreate` only decides whether the strip is visible; it never picks a page, so the pager stays at position 0.

That is fine for a reader who simply has to log in. It is awkward when the reader's intention is already known. A button about buying an issue leads to the login form whenever the login tab is offered, because login is added first. A caller could switch the other tabs off through the supports extras, but that takes away choices the reader may still need. Preferring a tab and forbidding the others are different wishes, and only the second can be expressed now.

I want the preference to be an optional string extra, `EXTRA_INITIAL_TAB`, with one name per tab: `TAB_LOGIN`, `TAB_SUBSCRIPTION_NUMBER`, `TAB_BUY` and `TAB_VOUCHER`. An extra fits because the existing options already travel that way. It also reaches every kind of caller: the archive search adapter and the feed card helper start this screen with an intent they hold themselves, so an argument on the static starter alone would not serve them.

A numeric position would be shorter, but it would be wrong. Tabs are added conditionally, so the purchase tab is at 2 when all four are offered and at 1 when the subscription tab is off. A caller would have to repeat the screen's configuration logic to compute the number, and a mistake would open some other tab without complaint. A name means the same thing in every kiosk, and the screen, which knows what it has built, turns it into a position.

For that lookup each tab has to carry its name. Today a tab is spread over two parallel lists, `mTabs` for the fragments and `mTabTitles` for the titles, kept in step only because every branch of `addTabs` adds to both. A third list for names would work, but it makes one more thing to forget when a fifth tab arrives. I prefer a small private `Tab` class holding name, title and fragment, with `mTabs` as the single list. Each branch then makes one `add` call, and the order of the tabs is still the order of the branches.

The lookup itself, `getInitialTabPosition`, walks `mTabs` and compares each tab's name with the extra. The comparison starts from the tab's own name, which is always one of the constants, so a missing extra simply matches nothing. When there is no match it returns 0. That covers the absent extra, a name nobody defines and a tab this kiosk does not offer, all with the same outcome as today.

Some values make this concrete. With all four tabs offered and `"buy"` requested, the present code opens position 0, the login tab, since nothing reads the request; the new code finds the name at index 2 and opens the purchase tab. With the subscription tab switched off, the list is login, buy, voucher, and the same request gives 1. With the purchase tab switched off, the list is login, subscription, voucher, nothing matches, and the result is 0.

I considered treating an unavailable tab as an error, or adding it because it was asked for. Neither is right. The kiosk's configuration decides which ways of access exist, and a preference about the starting page must not override it. A reader who lands on the first available tab can still go on, whereas an exception would only punish them for a caller's assumption.

Recreation needs care. After a rotation the intent still carries the requested tab, while the reader may have moved elsewhere, perhaps from purchase back to login. `ViewPager` saves its current item and restores it after `onCreate`, so the saved page would normally win anyway. I would still apply the request only when `savedInstanceState` is null, because that states the intention directly: the request is about the first opening, and afterwards the reader's choice counts.

The selection belongs after `tabs.setViewPager(viewPager)`. By then the strip has been handed the pager, so it can probably hear of the page change and put its indicator in the right place; how it listens still has to be checked in the strip's own class. I pass `false` for smooth scrolling, because the screen should appear on the right tab rather than slide there. If no tab is offered at all, the position is 0 and `ViewPager` ignores the call for an empty adapter.

`startLoginBuyActivity` deserves the option too, as it is the ready-made way to start the screen for an issue. Changing its signature would break whoever calls it, so the five-argument form stays and passes a null tab to a six-argument one. The longer form sets the extra only when a tab is given. That way the intent of an existing caller holds exactly the extras it held before, without a new key that has a null value.

There is one effect a new caller can notice. The class comment says that the screen ends with the extras it was started with, so a requested tab comes back in the result as well. I leave that as it is: it follows the stated contract, the key has its own `loginbuy.` prefix, and callers that do not use the option see nothing new. The class comment should also mention the starting tab, since it is where someone learns what the screen accepts.

Two other users of the lists have to follow the new element type. `onActivityResult` looks for the `BuyFragment` among the tabs and lets it handle the result first; it now takes the fragment out of each `Tab`, with the same check and the same early return. The adapter returns the fragment and the title of the tab at a position, and its count is still the size of `mTabs`. Titles are still resolved with `getString` while the tabs are being built, so their texts do not change.

A test should start the screen with all four tabs enabled and check the pager's current item for each name, then repeat the purchase request with the subscription tab disabled and with the purchase tab itself disabled, expecting 1 and 0. It should also cover no request and an unknown name, both giving 0. The most valuable case is recreation: request purchase, move to login, recreate the activity and expect login. Finally, an intent started through the five-argument form should not contain the new key.

@@ -33,6 +33,7 @@
  * in its tab as the kiosk's configuration allows (extras "loginbuy.supports_*", else
  * R.bool.loginbuy_show_*_tab). Access granted, it ends with RESULT_OK and the extras it was started
  * with (issue, page, article, search result, feed item), so that its caller opens what the reader chose.
+ * It opens on its first tab, or on the one its caller asks for (EXTRA_INITIAL_TAB) if that is offered.
  */
 public class LoginBuyActivity extends BaseActivity {
 
@@ -56,12 +57,24 @@
     public static final String EXTRA_SUPPORTS_BUY = "loginbuy.supports_buy";
     public static final String EXTRA_SUPPORTS_VOUCHER = "loginbuy.supports_voucher";
 
+    /**
+     * The tab to open this screen on, one of the TAB_* names below. Without it, or when that tab is
+     * not offered, the screen opens on its first tab. It does not make a tab available.
+     */
+    public static final String EXTRA_INITIAL_TAB = "loginbuy.initial_tab";
+
+    /** The names of the tabs, for EXTRA_INITIAL_TAB. */
+    public static final String TAB_LOGIN = "login";
+    public static final String TAB_SUBSCRIPTION_NUMBER = "subscription_number";
+    public static final String TAB_BUY = "buy";
+    public static final String TAB_VOUCHER = "voucher";
+
     /** The same manager as BaseActivity's, set by this screen's injector. */
     @Inject
     public AuthenticateManager authenticateManager;
 
-    private final List<Fragment> mTabs = new ArrayList<>();
-    private final List<String> mTabTitles = new ArrayList<>();
+    /** The tabs offered, in the order they are shown. */
+    private final List<Tab> mTabs = new ArrayList<>();
 
     @Override
     public void injectDaggerComponent() {
@@ -99,27 +112,40 @@
         tabs.setSelectedIndicatorColors(appResources.getColor(R.color.kiosk_tab_selected_strip));
         tabs.setViewPager(viewPager);
         tabs.setVisibility(mTabs.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // Only on the first opening: a recreated screen stays on the tab the reader was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTabPosition(), false);
+        }
     }
 
     /** The tabs this screen offers; the login tab signs in through SPiD when that is the auth provider. */
     private void addTabs() {
         Intent intent = getIntent();
         if (intent.getBooleanExtra(EXTRA_SUPPORTS_LOGIN, appResources.getBoolean(R.bool.loginbuy_show_login_tab))) {
-            mTabs.add(DebugPrefsUtil.isAuthProvider(this, "SPID") ? new SPiDLoginFragment() : new StandardLoginFragment());
-            mTabTitles.add(getString(R.string.loginbuy_tab_login));
+            Fragment login = DebugPrefsUtil.isAuthProvider(this, "SPID") ? new SPiDLoginFragment() : new StandardLoginFragment();
+            mTabs.add(new Tab(TAB_LOGIN, getString(R.string.loginbuy_tab_login), login));
         }
         if (intent.getBooleanExtra(EXTRA_SUPPORTS_SUBSCRIPTION_NUMBER, appResources.getBoolean(R.bool.loginbuy_show_subscription_tab))) {
-            mTabs.add(new SubscriptionFragment());
-            mTabTitles.add(getString(R.string.loginbuy_tab_subscription));
+            mTabs.add(new Tab(TAB_SUBSCRIPTION_NUMBER, getString(R.string.loginbuy_tab_subscription), new SubscriptionFragment()));
         }
         if (intent.getBooleanExtra(EXTRA_SUPPORTS_BUY, appResources.getBoolean(R.bool.loginbuy_show_buy_tab))) {
-            mTabs.add(new BuyFragment());
-            mTabTitles.add(getString(R.string.loginbuy_tab_buy));
+            mTabs.add(new Tab(TAB_BUY, getString(R.string.loginbuy_tab_buy), new BuyFragment()));
         }
         if (intent.getBooleanExtra(EXTRA_SUPPORTS_VOUCHER, appResources.getBoolean(R.bool.loginbuy_show_voucher_tab))) {
-            mTabs.add(new VoucherFragment());
-            mTabTitles.add(getString(R.string.loginbuy_tab_voucher));
-        }
+            mTabs.add(new Tab(TAB_VOUCHER, getString(R.string.loginbuy_tab_voucher), new VoucherFragment()));
+        }
+    }
+
+    /** The position of the tab the caller asked for, or the first one if it named none that is offered. */
+    private int getInitialTabPosition() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        for (int position = 0; position < mTabs.size(); position++) {
+            if (mTabs.get(position).name.equals(initialTab)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /** The issue the reader wants to open, or null (a feed item, or no item at all). */
@@ -137,8 +163,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Fragment tab : mTabs) {
-            if (tab instanceof BuyFragment && ((BuyFragment) tab).handleActivityResult(requestCode, resultCode, data)) {
+        for (Tab tab : mTabs) {
+            Fragment fragment = tab.fragment;
+            if (fragment instanceof BuyFragment && ((BuyFragment) fragment).handleActivityResult(requestCode, resultCode, data)) {
                 return;
             }
         }
@@ -159,11 +186,23 @@
     /** Asks the reader to log in or buy access to an issue, then to open it at a page or an article. */
     public static void startLoginBuyActivity(BaseActivity activity, ProvisionalKt.ProvisionalItem provisional,
             int startingPage, String articleRef, String message) {
+        startLoginBuyActivity(activity, provisional, startingPage, articleRef, message, null);
+    }
+
+    /**
+     * Asks the same, on the tab that suits what the reader was doing: initialTab is one of the TAB_*
+     * names, or null for the first tab.
+     */
+    public static void startLoginBuyActivity(BaseActivity activity, ProvisionalKt.ProvisionalItem provisional,
+            int startingPage, String articleRef, String message, String initialTab) {
         Intent intent = new Intent(activity, LoginBuyActivity.class);
         intent.putExtra(EXTRA_PROVISIONAL, (Serializable) provisional);
         intent.putExtra(EXTRA_PAGE_TO_OPEN_ON_START, startingPage);
         intent.putExtra(EXTRA_ARTICLE_REF, articleRef);
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -175,7 +214,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mTabs.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @Override
@@ -185,7 +224,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles.get(position);
+            return mTabs.get(position).title;
+        }
+    }
+
+    /** One tab of this screen: its TAB_* name, the title on the strip and its content. */
+    private static class Tab {
+
+        final String name;
+        final String title;
+        final Fragment fragment;
+
+        Tab(String name, String title, Fragment fragment) {
+            this.name = name;
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
